An ad banner whose target no longer exists currently fails its whole storefront page, exactly as a broken connection would. This covers a target page missing from the configuration, a page or stripe target with no id, a fetched stripe that is not a JSON object, and an empty target page. Such an ad should simply be left out, giving an empty page, while genuine failures still fail the page. An ad whose page lookup merely failed should stay. Asking for a dead target directly must still fail, with a message naming the ad's stripe and the cause.

The pager factory asks `promiseTarget()` for the ad's target and, once that promise succeeds, returns a list holding just this ad. The value is dropped, so the promise serves only as a gate. If it fails, the page fails with it. The factory therefore has two results: a page with the ad, or an error.

`resolveTarget` has several ways to discover that an ad leads nowhere, and each ends in an exception. For type 3, a null page throws a `RuntimeException` whose text begins "Throw away Page Ad". For types 3 and 4, a null `targetObjectId` trips the `!!`. For type 4, a result that is not a `JSONObject` breaks the cast. For type 8 and all unlisted types, indexing `[0]` throws when the page is empty. The "Throw away" wording tells me that the intention is to discard the ad, but the page factory only sees a failure and cannot tell it from a lost connection.

Take a type 3 ad whose stripe title is "Summer" and whose target id is "promo", where `promisePage("promo")` succeeds with null. Today the first handler throws "Throw away Page Ad with missing target page: Summer", so both `promiseTarget()` and the page promise fail. With the new lines, `resolveTarget` returns `Gone` with that same text as its reason. The page promise succeeds with an empty list, and `promiseTarget()` still fails with that message.

Now take a type 8 ad with the same title whose requested page comes back empty. Today `[0]` on an ordinary empty list throws an `IndexOutOfBoundsException`, which says nothing about the ad. With the new lines, `firstOrNull()` gives null and the outcome is `Gone` with "Throw away Page Ad with empty target page: Summer". The page is empty, and a direct request for the target fails with a text that someone reading a log can use.

The simplest alternative is an error handler on the factory's `then` that turns every failure into an empty list. I reject it because it would also hide real faults. A missing `edgeManager` or a failed stripe fetch would quietly remove a banner that is perfectly valid. The decision has to be made where the cause is known, and that is inside `resolveTarget`.

A dedicated exception type, recognised in such a handler, would be closer. However, it depends on the promise passing the exception through unwrapped, and these lines do not establish that. A returned value has no such dependency, so I make the result of `resolveTarget` a small private sealed class, `TargetOutcome`, with the cases `Found`, `Unverified` and `Gone`. The compiler then also checks that `promiseTarget` handles every case.

`Unverified` exists because of the second handler in the type 3 branch. Today a failed page lookup becomes a null target, so the promise succeeds and the ad is still paged. That is sensible, since a failed lookup says nothing about whether the page exists. I keep the behaviour but give it a name: the ad stays in the page, and `promiseTarget()` still gives null. Treating it as `Gone` would make banners vanish whenever the configuration could not be read.

`promiseTarget()` keeps its name, signature and label, because other code relies on it. The click listener subscribes to it, and an existing session test expects a new ad to resolve to its own stripe. For the types that return the stripe directly, `Found(stripe)` is unwrapped to the same object. `Gone` is turned back into a `RuntimeException`, so a click on an ad with a dead target still ends in a failure and not in an unexpected null.

The factory needs the outcome itself, so it gets its own private promise, `promiseOutcome()`. I give it a different label from the public promise, so that the two can be told apart wherever labels are used. Its type stays `Promise<Any>`, matching how `makePromise` and `SuspendCallable.create` are already called, and the factory tests the value with `is`. It writes the reason to the debug log when it leaves an ad out, because otherwise the reason would disappear along with the banner.

The null id check goes ahead of the `when` and covers types 3 and 4 only, since those are the branches that read the id. A type 1 ad without an id is still fine and resolves to its stripe. One consequence is that an ad with no id is now reported as gone even if the session also lacks the manager for the lookup. I accept that, because no manager could find a target without an id. When the id is present, a missing manager still throws as before.

For type 4, the safe cast covers both null and any other kind of value that is not a `JSONObject`. I deliberately leave exceptions from `getStripe` and `parseStripeExceptional` alone. I cannot tell from the call whether a parse exception means bad data or a problem in the session, so it stays a failure of the page. `Found` takes a nullable value so that whatever the parser returns passes through unchanged.

The separate branch for type 8 has the same body as the `else` branch, so I fold it into `else` and mention type 8 in the comment. Otherwise the empty page rule would have to be written twice and could drift apart. The request keeps its arguments: page 0, size 1 and the current parental lock. It also passes this ad itself, and how that interacts with the ad's own pager factory still has to be checked; I do not alter it here.

For callers, the visible differences are the empty page and the type of some exceptions. A missing id, a stripe of the wrong type and an empty target page used to surface as null pointer, cast or index exceptions, and now arrive from `promiseTarget()` as a `RuntimeException` with a readable message. Code that catches those specific types is unlikely, but it deserves a search. The pager probably treats an empty page as the end of its content, since `size` returns 0 for it, and that should be confirmed as well.

Tests should pin down both sides of each outcome. A type 3 ad with a null page should yield an empty page and a failing `promiseTarget()` with the existing message. A type 3 ad whose lookup fails should still be paged and give null. A type 4 ad should be left out when the fetched value is not a JSON object, but its page should fail when the fetch throws. A type 3 or 4 ad without an id should be left out, while a type 1 ad without an id should still be paged.

@@ -1,7 +1,7 @@
 /*
  * An ad banner entry in a VOD storefront that carries a Stripe and an image id. Its pager factory
- * first resolves the stripe button's target through promiseTarget, then yields a one-item list
- * holding this ad. resolveTarget picks a branch from stripe.button.targetType: it returns the
+ * first resolves the stripe button's target, then yields a list holding just this ad, or an empty
+ * list when the target is gone. resolveTarget picks a branch from stripe.button.targetType: it uses the
  * stripe directly, checks a configured page, parses a stripe fetched from edgeManager, or takes
  * the first item of a one-item page. getImageUrl builds a PNG resizer URL from imageId.
  */
@@ -23,6 +23,18 @@
 
     companion object {
         private const val TAG = "ItvPageAd"
+    }
+
+    /** What resolveTarget learned about the stripe button's target. */
+    private sealed class TargetOutcome {
+        /** The target is there; value is what promiseTarget gives to its callers. */
+        class Found(val value: Any?) : TargetOutcome()
+
+        /** The lookup itself failed, which says nothing about the target, so the ad is kept. */
+        object Unverified : TargetOutcome()
+
+        /** There is no target to open, so the ad is left out of its page. */
+        class Gone(val reason: String) : TargetOutcome()
     }
 
     /**
@@ -55,10 +67,19 @@
                 currentContent: List<CommonInfo>?,
                 skippedItemsCount: AtomicInteger
             ): Promise<List<CommonInfo>> {
-                // The resolved target value is dropped; the promise only gates the page, which
-                // always holds just this ad.
-                return promiseTarget().then {
-                    ArrayList<CommonInfo>().apply { add(this@ItvPageAd) }
+                // The page holds just this ad, or nothing when its target is gone. An exception
+                // while resolving the target still fails the page.
+                return promiseOutcome().then { outcome ->
+                    ArrayList<CommonInfo>().apply {
+                        if (outcome is TargetOutcome.Gone) {
+                            ItvLog.d(
+                                TAG, "Leaving out ad (targetType: %d): %s",
+                                stripe.button.targetType, outcome.reason
+                            )
+                        } else {
+                            add(this@ItvPageAd)
+                        }
+                    }
                 }
             }
 
@@ -89,56 +110,70 @@
             )!!
         } ?: ""
 
+    /**
+     * Gives the target the ad leads to, or null when the lookup of a target page failed. The
+     * promise fails when the target is gone.
+     */
     fun promiseTarget(): Promise<Any> {
         val session = ItvSession.getInstance()
-        // The promise is labelled with the title, and resolveTarget's result, null included,
-        // becomes its value.
         return session.makePromise(
             "ItvPageAd '${title}'",
-            SuspendCallable.create<Any> { Promise.forValue(resolveTarget(session)) }
+            SuspendCallable.create<Any> {
+                Promise.forValue(
+                    when (val outcome = resolveTarget(session)) {
+                        is TargetOutcome.Found -> outcome.value
+                        is TargetOutcome.Unverified -> null
+                        is TargetOutcome.Gone -> throw RuntimeException(outcome.reason)
+                    }
+                )
+            }
         )
     }
 
-    private suspend fun resolveTarget(session: ItvSession): Any? {
+    /** Gives the TargetOutcome itself, so the pager can tell a dead target from a failure. */
+    private fun promiseOutcome(): Promise<Any> {
+        val session = ItvSession.getInstance()
+        return session.makePromise(
+            "ItvPageAd outcome '${title}'",
+            SuspendCallable.create<Any> { Promise.forValue<Any>(resolveTarget(session)) }
+        )
+    }
+
+    private suspend fun resolveTarget(session: ItvSession): TargetOutcome {
         ItvLog.d(
             TAG, "BEGIN resolveTarget() (targetType: %d) (stripe.button.targetObjectId: %s)",
             stripe.button.targetType, stripe.button.targetObjectId
         )
+        // Types 3 and 4 look their target up by id, so without an id there is nothing to find.
+        if (stripe.button.targetType in 3..4 && stripe.button.targetObjectId == null) {
+            return TargetOutcome.Gone("Throw away Page Ad without target id: ${stripe.title}")
+        }
         return when (stripe.button.targetType) {
             -1, 1, 2, 5, 6 ->
-                stripe
+                TargetOutcome.Found(stripe)
 
-            // Resolves to the stripe once its target page is found; fails when the page is missing
+            // Finds the stripe once its target page is found; gone when the page is missing
             3 ->
                 SyncAdapter.suspendValueForPromise(session.configurationsManager!!
                     .promisePage(stripe.button.targetObjectId!!)
                     .then({ page ->
-                        page?.let { stripe }
-                            ?: throw RuntimeException("Throw away Page Ad with missing target page: ${stripe.title}")
+                        if (page != null) TargetOutcome.Found(stripe)
+                        else TargetOutcome.Gone("Throw away Page Ad with missing target page: ${stripe.title}")
                     }, {
-                        // The second handler turns a failed page lookup into a null value for the
-                        // target.
-                        Promise.forValue<Any>(null)
-                    }))
+                        // A failed page lookup does not prove that the page is missing.
+                        Promise.forValue<Any>(TargetOutcome.Unverified)
+                    })) as TargetOutcome
 
-            // The edge manager's stripe must be a JSONObject, or the cast throws before parsing.
+            // Gone unless the edge manager gives a JSONObject; a failing fetch or parse throws.
             4 ->
-                session.edgeManager!!.getStripe(stripe.button.targetObjectId!!)
-                    .let { json ->
-                        Stripe.parseStripeExceptional(json as JSONObject, session, null)
+                (session.edgeManager!!.getStripe(stripe.button.targetObjectId!!) as? JSONObject)
+                    ?.let { json ->
+                        TargetOutcome.Found(Stripe.parseStripeExceptional(json, session, null))
                     }
+                    ?: TargetOutcome.Gone("Throw away Page Ad with unreadable target stripe: ${stripe.title}")
 
             // Type 8 and every unlisted type request page 0 with size 1 under the current parental
-            // lock, and indexing [0] throws if that page is empty.
-            8 ->
-                PagerPromise.suspendGetPage(
-                    session,
-                    this,
-                    session.parental!!.isLocked,
-                    0,
-                    1
-                )[0]
-
+            // lock, and the target is gone if that page is empty.
             else ->
                 PagerPromise.suspendGetPage(
                     session,
@@ -146,7 +181,9 @@
                     session.parental!!.isLocked,
                     0,
                     1
-                )[0]
+                ).firstOrNull()
+                    ?.let { TargetOutcome.Found(it) }
+                    ?: TargetOutcome.Gone("Throw away Page Ad with empty target page: ${stripe.title}")
         }
     }
 }
